Leaving the splash screen can start the next screen more than once. A quick second tap on OK runs the whole agreement-and-routing path again, recording agreement, initializing the environment and starting another copy of the next screen. Pressing back during the fade does not stop the screen from routing when the fade ends. Routing should happen at most once, and never after the user has left.

Every route from the splash screen to the next screen goes through `agreed()`. It records agreement with `MyApp.setAgreed()` and runs `MyApp.initEnv()`. It then starts one of the welcome, add-family-member or main screens and finally calls `finish()`. Nothing stops it from running twice. `finish()` only asks for the activity to close, so the OK button stays on screen and can still be clicked until the activity is torn down. A double tap therefore calls `agreed()` twice. That runs `initEnv()` twice and starts two main screens, or two welcome screens, on top of each other.

The same method is also reached from the animation listener when the user has agreed before. If the user presses back during the one-second fade, the activity is already finishing. When the fade completes, `onAnimationEnd` still calls `agreed()`, which starts the main screen after the user has left the app.

Both cases come from the same gap: `agreed()` does not know whether routing already happened or whether the activity is on its way out. I want to fix this at that single entry point, not at each caller. A boolean field `mRouted` is set as soon as routing begins. `agreed()` returns immediately if the flag is already set or if `isFinishing()` is true. I considered disabling the OK button in its click listener instead. That would not cover the path from the animation end after a back press, and a second click event already queued before the disable would still get through. Checking in `agreed()` covers the button and the listener the same way. The flag is set before any work is done, so a second call never sees a half-finished first run.

Example one: an agreed user launches the app and taps nothing. Today the fade ends and the main screen starts once. With the guard, `mRouted` is false and `isFinishing()` is false, so the behaviour is identical. The `open_app_from_brower` and `jpush_extra` extras are forwarded as before, which the push launch in the main-screen test relies on. Example two: a first-run user taps OK twice in quick succession. Today that gives two `initEnv()` calls and two `startActivity` calls. With the guard, the second call finds `mRouted` true (and usually `isFinishing()` true as well) and returns, so there is one start. Tapping No still calls `finish()` directly and is unaffected. Back during the fade now leaves `agreed()` doing nothing once the fade ends.

The flag does not need to survive recreation. Once routing begins the activity always finishes, and a recreated splash that has not routed yet should route normally. The existing comment that `finish()` runs on every branch stays true for every call that gets past the guard. A test should launch an agreed user, trigger routing twice and check that exactly one activity was started. It should also finish the activity before the fade ends and check that nothing is started.

@@ -31,6 +31,8 @@
 public class SplashActivity extends Activity {
 
     private ImageView mRootImage;
+    // Set as soon as routing starts, so the next screen is started at most once.
+    private boolean mRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +80,13 @@
     }
 
     private void agreed() {
+        // A second tap on OK before finish() takes effect, or the end of the fade arriving after
+        // the user already backed out, must not initialize the environment again or start another
+        // screen.
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
         // Agreement is recorded before the environment is initialized.
         MyApp.setAgreed();
         MyApp.initEnv();
